If the printer status query throws instead of returning a result, the worker thread dies quietly. The connecting dialog stays on screen and the network manager is never released. A failed query should close the dialog and report a connection failure like any other unreachable printer.

The checker runs `PrinterQuery.queryStatus` on a background thread started by `ConnectListener`, and only then posts the UI runnable. That runnable dismisses `connectListener.dialog` and, on every error path, releases `networkManager`. All cleanup therefore depends on the query returning normally. If it throws an unchecked exception, for example from a socket problem the query does not turn into a result code, `runOnUiThread` is never reached. The user is left with a connecting dialog that never closes, and the network manager is never released, so a later print attempt probably starts from a bad state.

I want the failure to go through the same UI-thread path as every other outcome. The query call goes inside a try block that catches `RuntimeException`. On failure the local result is left null, and an effectively final copy is handed to the runnable. In the runnable, right after the dismiss, a null result gets the same treatment as the existing fallback branch: an error dialog with `printer_connect_failed` and `printer_connect_failed_tip`, then a release, then a return. I considered folding null into the existing conditions by writing `result != null && result.code == 0` and the same for `-5`, so the final else would handle it. That hides the reason inside two comparisons far apart. An explicit early branch reads more clearly. I catch only `RuntimeException`, because the call compiles today without a try and so declares no checked exceptions.

Take a query that throws. Today the thread ends, no runnable is posted, and the dialog stays up. With the change, the dialog is dismissed, the connect-failed error dialog appears, and the network manager is released. Take a query that returns code -5. It behaves exactly as before: it skips the null branch and shows `query_native_info_fail`. A query that returns null, rather than throwing, also takes the new branch instead of failing with a null pointer on `result.code`.

A test should make the query throw and check three things: the dialog is dismissed, the connect-failed error is shown, and `release` is called exactly once. It should also check that results with code 0 and code -5 still follow their current branches.

@@ -29,12 +29,28 @@
     public final void run() {
         // Runs on the caller's thread, before any UI work; only the UI-thread runnable below
         // touches views and dialogs.
-        PrinterResult result = PrinterQuery.queryStatus(AppConfig.printerIp);
+        PrinterResult queried;
+        try {
+            queried = PrinterQuery.queryStatus(AppConfig.printerIp);
+        } catch (RuntimeException e) {
+            // An unexpected failure still has to reach the UI thread below, or the connecting
+            // dialog would stay up and the network manager would never be released.
+            queried = null;
+        }
+        final PrinterResult result = queried;
         connectListener.printButtonListener.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 // The dialog is dismissed first, whatever the outcome.
                 DialogUtils.dismissDialog(connectListener.dialog);
+                if (result == null) {
+                    // A query that failed outright is reported the same way as a failed connection.
+                    AlbumPrintActivity albumPrintActivity = connectListener.printButtonListener.activity;
+                    DialogUtils.showErrorDialog(albumPrintActivity, albumPrintActivity.getString(R.string.printer_connect_failed),
+                            albumPrintActivity.getString(R.string.printer_connect_failed_tip));
+                    albumPrintActivity.networkManager.release();
+                    return;
+                }
                 if (result.code == 0) {
                     PrinterStatus status = result.status;
                     if (status.deviceCode == 16) {
